While a scan runs, the discovered-device list can be rebound again and again. Every rebind of a row loads its product image and sets its name afresh, even when that row already shows exactly those values. That is wasted work on the UI thread while the user is scrolling or about to tap. Rows whose content has not changed should rebind cheaply, and rows should look exactly as they do now.

The row holder's onBind unconditionally calls ivProduct.setImageResource with the id from GimbalUtils.getProductResId, then assigns item.name to tvName.text. Neither platform call is free when the value is the same. ImageView.setImageResource drops the current drawable and resolves the resource again on the UI thread, and this can include decoding a bitmap. TextView.setText has no equality check either, so it rebuilds the text layout and may request a layout pass. The list is probably refreshed each time the scan reports a device, and a refresh rebinds every visible row. Most of those rows then receive the values they already show.

I want to stop the redundant work inside onBind rather than skip whole refreshes. Comparing the incoming device list with the previous one looks tempting, but BleDevice objects may be mutated in place or replaced by new instances for the same device. A skipped refresh could then leave an outdated name on screen, or hand an outdated device to a tap. Deciding per row keeps every refresh effective and only avoids repeating view updates that have no visible result.

ImageView offers no public getter for its resource id, so the holder has to remember the last id it applied. I make that field a nullable Int that starts as null, not as 0. If getProductResId ever returned 0, a field starting at 0 would skip the first call and leave whatever image the row layout declares, whereas today that call clears it. The name needs no extra field, because tvName.text already holds the current value. TextUtils.equals compares it by content and tolerates a null name. A null name never equals the view's empty text, so setText still runs and the row stays blank, as it does today. TextUtils needs an import.

Take a row that shows a device named "G6" whose model maps to image id 100. When the same device is bound again, the present code calls setImageResource(100) and sets "G6" a second time; the new code does neither. If the row is then recycled for a device named "Vimble" with image id 200, both comparisons fail, so the image and the text are both updated. If another "G6" of the same model lands in that row, nothing needs to change, because the two devices look identical there. The remembered id belongs to one holder and its own ivProduct, so rows cannot affect each other.

A test should bind one holder twice with the same device and check that the image drawable instance is kept the second time. It should then bind a device with a different model and name and check that both views change, and also cover a change of name alone. GimbalService only constructs the dialog and shows it, so it needs no change. The gain depends on BaseListAdapter reusing holders for recycled rows, which it probably does, but that should be confirmed. If it did not, each new holder would simply do its first full bind, as now.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -298,9 +299,27 @@
             return object : InflatedViewHolder<BleDevice>(context, R.layout.item_discovered_device_54) {
                 private val ivProduct: ImageView = getView(R.id.ivProduct) as ImageView
                 private val tvName: TextView = getView(R.id.tvName) as TextView
+                /**
+                 * Image resource last applied to ivProduct by onBind, or null before the first
+                 * bind, so that the first bind always sets the image.
+                 */
+                private var shownProductResId: Int? = null
+
+                /**
+                 * Rows are rebound on every refresh of the list, mostly with the content they
+                 * already show, so each view is touched only when its value differs.
+                 */
                 override fun onBind(item: BleDevice, position: Int) {
-                    ivProduct.setImageResource(GimbalUtils.getProductResId(item.product.model))
-                    tvName.text = item.name
+                    val productResId = GimbalUtils.getProductResId(item.product.model)
+                    // setImageResource resolves the drawable again even for an unchanged id.
+                    if (productResId != shownProductResId) {
+                        ivProduct.setImageResource(productResId)
+                        shownProductResId = productResId
+                    }
+                    // setText rebuilds the text layout even for equal text.
+                    if (!TextUtils.equals(tvName.text, item.name)) {
+                        tvName.text = item.name
+                    }
                 }
             }
         }
